When the switch bar is told to show and hide in quick succession, the last request does not reliably win. With an anchor view, a show that is overtaken by a hide can still report VISIBLE after the hide has reported GONE. A show issued while the bar is sliding out does not bring it back. Changing the host during an animation hands the result to the wrong host, or crashes if the host was cleared.

The latest request should decide the bar, the listener and the host, and a running animation should keep reporting to the host it began with. Isolated shows and hides must behave as now.

The bar has two entry points, `showBar` and `hideBar`, and each decides whether to move the bar from `barView.getVisibility()` alone. That works when the bar is at rest. It does not work while an animation is running, because a view that is sliding out has to stay VISIBLE in order to be drawn, and a view that is swapping in is already VISIBLE before anyone has been told so. Neither method remembers which direction the bar is moving in, and neither has any way to tell an animation that it has been overtaken.

The clearest fault is in the anchored show. `showBar` sets the view VISIBLE, starts `swapViews`, and leaves the VISIBLE notification to the callback. If `hideBar` runs before that callback arrives, the view is not GONE, so it starts the opposite animation and sends GONE straight away. Nothing cancels the first callback. If it is still delivered, it calls `notifyVisibility(View.VISIBLE)` and `barHost.setShown(active)` for a show that nobody wants any more.

To put values on it, take a laid-out bar with a height of 120, a host with an anchor, and a view that starts GONE. Calling `showBar` and then `hideBar` before the swap calls back gives the listener GONE first and VISIBLE second under the present lines, so it ends up believing in a bar that is on its way out. What I want is a single GONE. The first call takes number 1, the second takes number 2, and when the swap calls back with number 1 it no longer matches and says nothing to the listener or the host.

The opposite order is broken too. After `hideBar` on the same bar, the view is probably still VISIBLE while it slides. A `showBar` at that moment skips its whole visibility branch, starts no animation and only sends VISIBLE. The slide-out then runs to its end and probably leaves the view GONE, so the listener holds VISIBLE for a bar that has disappeared. With the new condition, `leaving` is true, so the show takes the full path: it stops the slide-out, sets the view VISIBLE again and animates the bar back in.

The third problem is the host. Both animation callbacks read the `barHost` field when they fire, not when the animation starts. If `setBarHost` is given another host in between, the new one is told the result of an animation that moved the old one's anchor. If it is given null, the callback dereferences null. The animation belongs to the host whose anchor is moving, so I take the host into a local when the animation starts and let the callback use only that. A replaced host therefore still hears how its animation ended, and the new one hears nothing until the next show or hide. That is a difference a caller could notice, and I think it is the right one.

For telling old callbacks from new ones, a running number is the smallest thing that works. A boolean saying that a show is pending would be fooled by show, hide, show: the first show's callback would find the flag set again by the third call and pass as current. Each call that starts a show or hide gets its own number from `beginTransition`, and a callback compares the number it carries with the latest one.

I considered deferring the second request until the first animation has finished. It would need a dependable end signal in every case, and `slideOutDown` and `slideInFromBottom` are called here without any callback at all. A queued request could then wait forever. It would also make the bar feel slow, since a user asking for it back would first watch it leave. Stopping the old movement and starting the new one needs no end signal.

Ignoring stale callbacks is not enough for the view itself, because the end of a slide-out probably sets it to GONE after the new show has made it VISIBLE. So when the direction changes I call `clearAnimation` and `animate().cancel()` on the bar and on the anchor that was moving with it. Stopping an animation can run its end work and its callback on the spot. That dictates two orderings: the number has to advance before anything is stopped, so that such a callback already counts as old, and the show has to set the view VISIBLE after the stop, not before it.

This relies on the animation helpers using one of those two view mechanisms. If they drive the views with separate animator objects, the stop would not reach them and an old slide-out could still finish. That has to be checked in the helper, along with whether the entry animations set their own starting position, since a cancelled property animation leaves the view where it was. Visually, a reversal starts from whatever position the entry or exit animation normally uses, so a small jump is possible. I accept that over a bar that vanishes.

There is one re-entrant case worth handling. The swap callback notifies the listener before it tells the host, and I keep that order. A listener could react to VISIBLE by hiding the bar again, in which case the hide has already begun by the time `notifyVisibility` returns. Passing the old `active` value to the host then would undo part of the newer request. The callback therefore checks its number a second time before calling `setShown`.

Repeated calls in the same direction stay as they are. A second `hideBar` while the bar is still leaving starts the slide again and sends GONE again; it only gets a newer number, so the last animation is the one that reports to the host. I do not stop the first one there, because its end work could put the view to GONE just before the second slide begins. A second `showBar` while the bar is already up or coming in still sends VISIBLE immediately, and it does not take a new number, so a pending swap is still allowed to finish and report.

The calm paths must not move either. An unanchored hide slides the bar down, tells the host `setShown(true)` and then sends GONE; an unanchored show slides it in, tells the host `setShown(false)` and then sends VISIBLE. A bar with zero height is still switched without animation and without a word to the host. No public signature changes. The live overlay's publish holder passes itself in as the listener, supplies a host through `setBarHost` and calls `hideBar`, and all of that goes on compiling and working as it does.

The new state is three private fields, deliberately without initializers. The constructor hands straight over to the base class, which probably does the binding from there, and an explicit initializer in this class would run afterwards and wipe anything recorded in the meantime. The defaults of zero, false and null are the right starting values anyway. The anchor is remembered separately from the host because the host may have been replaced by the time the movement has to be stopped, and the reference is dropped as soon as a current callback arrives.

A test should use a fake host and a recording listener, and hold on to the animation callbacks so that they can be fired late. It should pin show then hide with a late swap callback giving only GONE and no `setShown` from the old show; hide then show leaving the view VISIBLE, with the old hide callback ignored; show, hide, show accepting only the last callback; a host replaced or cleared during an animation, with the first host receiving the result; and a listener that hides from inside the VISIBLE notification. Single shows and hides, with and without an anchor and at zero height, should be pinned alongside to prove that the order of calls is the same as today.

@@ -3,7 +3,9 @@
  * found inside the right bar that the base class binds. Clicks restart the auto-hide timer and go
  * to a SwitchListener, which also receives visibility changes. Showing and hiding use an optional
  * BarHost. With an anchor view, the bar and the anchor are animated against each other. Otherwise
- * the bar slides vertically and the host's shown state is set directly.
+ * the bar slides vertically and the host's shown state is set directly. The latest show or hide
+ * wins: it stops an opposite animation that is still running, and late callbacks of older
+ * animations are ignored.
  */
 package app.norroto;
 
@@ -28,6 +30,16 @@
     public SwitchListener switchListener;
     public BarHost barHost;
 
+    // These have no initializers on purpose, since one would run after the base constructor and
+    // overwrite whatever was set during it.
+
+    // Number of the latest show or hide. A callback carrying an older number is out of date.
+    private int transitionId;
+    // True from the start of a hide until the next show, so also while the bar slides out.
+    private boolean leaving;
+    // The anchor that is being animated together with the bar, or null.
+    private View movingAnchor;
+
     public MediaSwitchBar(View barView, Object router) {
         super(barView, router);
     }
@@ -152,6 +164,12 @@
         setMicVisible(true);
     }
 
+    /**
+     * Sets the host for the next show or hide. An animation that is already running keeps
+     * reporting to the host it was started with.
+     *
+     * @param b the new host, or null for none
+     */
     public void setBarHost(BarHost b) {
         this.barHost = b;
     }
@@ -192,34 +210,52 @@
             return;
         }
 
-        // Zero height means the bar was never laid out, so it is hidden at once. Without an anchor
-        // it slides down and the host is marked shown. With an anchor, the animation callback sets
-        // the host's final shown state.
+        // From here on a show that is still running is out of date and can report nothing more.
+        int id = beginTransition(true);
+
+        // Zero height means the bar was never laid out, so it is hidden at once.
         if (barView.getHeight() > 0) {
-            if (barHost == null || barHost.getAnchorView() == null) {
-                ViewAnimations.slideOutDown(barView);
-                if (barHost != null) {
-                    barHost.setShown(true);
-                }
-            } else {
-                ViewAnimations.slideOutAndShow(barView, barHost.getAnchorView(),
-                        new ViewAnimations.VisibilityTarget() {
-                            @Override
-                            public boolean isVisible() {
-                                return false;
-                            }
-
-                            @Override
-                            public void setActive(boolean active) {
-                                barHost.setShown(active);
-                            }
-                        });
-            }
+            startHideAnimation(id);
         } else {
             barView.setVisibility(View.GONE);
         }
         // Sent right away, before any hide animation completes.
         notifyVisibility(View.GONE);
+    }
+
+    /**
+     * Without an anchor the bar slides down and the host is marked shown. With an anchor, the
+     * animation callback sets the host's final shown state.
+     *
+     * @param id the number of the hide this animation belongs to
+     */
+    private void startHideAnimation(final int id) {
+        // The callback talks to this host, even if another one is set before the animation ends.
+        final BarHost host = barHost;
+        View anchor = host == null ? null : host.getAnchorView();
+        if (anchor == null) {
+            ViewAnimations.slideOutDown(barView);
+            if (host != null) {
+                host.setShown(true);
+            }
+            return;
+        }
+
+        movingAnchor = anchor;
+        ViewAnimations.slideOutAndShow(barView, anchor, new ViewAnimations.VisibilityTarget() {
+            @Override
+            public boolean isVisible() {
+                return false;
+            }
+
+            @Override
+            public void setActive(boolean active) {
+                if (isCurrentTransition(id)) {
+                    movingAnchor = null;
+                    host.setShown(active);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,33 +263,15 @@
         // When true, the VISIBLE notification is left to the swap callback so it is sent only
         // once.
         boolean transition = false;
-        if (barView.getVisibility() != View.VISIBLE) {
+        // A bar that is still sliding out has a VISIBLE view, but has to be brought back as well.
+        if (leaving || barView.getVisibility() != View.VISIBLE) {
+            // Comes before the view is made visible, since the end of a stopped hide may set it
+            // to GONE.
+            int id = beginTransition(false);
             barView.setVisibility(View.VISIBLE);
 
             if (barView.getHeight() > 0) {
-                if (barHost == null || barHost.getAnchorView() == null) {
-                    ViewAnimations.slideInFromBottom(barView);
-                    if (barHost != null) {
-                        barHost.setShown(false);
-                    }
-                } else {
-                    transition = true;
-                    // The anchor counts as visible while the host reports it is not enabled. When
-                    // the swap calls back, visibility is reported and the host gets the final
-                    // state.
-                    ViewAnimations.swapViews(barView, barHost.getAnchorView(), new ViewAnimations.VisibilityTarget() {
-                        @Override
-                        public boolean isVisible() {
-                            return !barHost.isEnabled();
-                        }
-
-                        @Override
-                        public void setActive(boolean active) {
-                            notifyVisibility(View.VISIBLE);
-                            barHost.setShown(active);
-                        }
-                    });
-                }
+                transition = startShowAnimation(id);
             }
         }
 
@@ -263,10 +281,90 @@
     }
 
     /**
+     * Without an anchor the bar slides in and the host is marked not shown. With an anchor, the
+     * two views are swapped.
+     *
+     * @param id the number of the show this animation belongs to
+     * @return whether the swap callback will send the VISIBLE notification
+     */
+    private boolean startShowAnimation(final int id) {
+        // The callback talks to this host, even if another one is set before the animation ends.
+        final BarHost host = barHost;
+        View anchor = host == null ? null : host.getAnchorView();
+        if (anchor == null) {
+            ViewAnimations.slideInFromBottom(barView);
+            if (host != null) {
+                host.setShown(false);
+            }
+            return false;
+        }
+
+        movingAnchor = anchor;
+        // The anchor counts as visible while the host reports it is not enabled. When the swap
+        // calls back, visibility is reported and the host gets the final state.
+        ViewAnimations.swapViews(barView, anchor, new ViewAnimations.VisibilityTarget() {
+            @Override
+            public boolean isVisible() {
+                return !host.isEnabled();
+            }
+
+            @Override
+            public void setActive(boolean active) {
+                if (!isCurrentTransition(id)) {
+                    return;
+                }
+                movingAnchor = null;
+                notifyVisibility(View.VISIBLE);
+                // The listener may have hidden the bar again, and then the host follows that hide.
+                if (isCurrentTransition(id)) {
+                    host.setShown(active);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes all earlier animation callbacks out of date and stops a movement in the other
+     * direction.
+     *
+     * @param hide whether the bar is about to leave
+     * @return the number that the callbacks of the new show or hide have to carry
+     */
+    private int beginTransition(boolean hide) {
+        // Counted up before anything is stopped: stopping an animation may run its callback at
+        // once, and by then it must already be out of date.
+        int id = ++transitionId;
+        if (leaving != hide) {
+            leaving = hide;
+            stopAnimation(barView);
+            if (movingAnchor != null) {
+                stopAnimation(movingAnchor);
+                movingAnchor = null;
+            }
+        }
+        return id;
+    }
+
+    private boolean isCurrentTransition(int id) {
+        return id == transitionId;
+    }
+
+    private void stopAnimation(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+
+    /**
      * Receives visibility changes and clicks from the mic, local-video and camera buttons.
      */
     public interface SwitchListener {
 
+        /**
+         * GONE is sent as soon as a hide starts. VISIBLE is sent when a show starts or, with an
+         * anchor view, when the swap calls back. A show that was overtaken by a hide before that
+         * sends no VISIBLE.
+         */
         void onVisibilityChanged(int visible);
 
         void onMicSwitch(View view);
